The verbale cittadinanza contract only offers read queries. Moving a verbale from incomplete to ready for upload (cache from 1 to 0), or back again, has to be written by hand wherever it is needed. Marking a page as filled has the same problem. Nothing tells whether all the T pages or all the P pages of a verbale are filled. Code that reads a `select *` row by position has to count columns itself, even though this table orders cache before locale. The contract should provide these statements and column positions so that callers stop rebuilding them.

Today the class describes a lifecycle only in its header comment. A freshly inserted row has locale 1 and cache 1, which makes it incomplete. Setting cache to 0 moves it into the DaCaricare queries. Apart from `create_table` and `dropTable`, every statement the class actually defines is a select: `selectVerbale`, `selectData`, `selectMaxDate`, the DaCaricare family and `selectVerbaliIncompleti`. The one transition the header names has no statement, so each caller has to build its own update SQL. The same is true of the nine `valorizzata_pagina_*` flags: they exist and default to 0, but nothing sets them and nothing reads them as a group. Whatever decides that a verbale is ready therefore has to fetch the whole row and check nine columns by hand.

There is a second weakness. The comment above `create_table` warns that cache comes before locale and that positional readers must follow this table's order. That order is not written down anywhere as numbers. A reader that assumes the locale-then-cache order of the sibling tables would silently read the wrong column.

I want to keep this a contract class: constants plus SQL strings with `%d` placeholders, in the same style as `selectVerbale` and `selectVerbaleDaCaricare`. For the lifecycle I am adding `updateVerbaleCompleto`, which sets cache to 0, and `updateVerbaleIncompleto`, which sets it back to 1. Both are keyed on `COLUMN_ACCERTAMENTO = %d` and both also require locale = 1. The extra condition keeps them inside the same population that `selectVerbaliIncompleti` and the DaCaricare queries look at, so a row with any other locale is never touched. For page flags, `updateValorizzataPagina` takes the column name as `%s` and the id as `%d`. The alternative would be nine near-identical update strings, one per flag. That would repeat the table and key clause nine times for no gain, because the caller already holds the `COLUMN_VALORIZZATA_PAGINA_*` constants it needs to pass.

For the page-completeness queries, I could write the three T conditions and six P conditions out literally. Instead I am adding a small private static helper, `condizionePagineValorizzate`, that joins the given columns with " and ", each column followed by "<> 0". The field initializers call it. Java allows this because the helper is a static method, and the column constants are compile-time constants, so they are already set when the initializers run.

I test for "<> 0" rather than "= 1" on purpose. The schema only says the flags default to 0. Treating any non-zero value as filled works whichever value a caller stores. I am also mending the comment on the page flags to say so. The setter writes 1, which satisfies the test.

Both new selects, `selectVerbaliPagineTValorizzate` and `selectVerbaliPaginePValorizzate`, return only `COLUMN_ACCERTAMENTO`, following `selectVerbaliIncompleti`. They restrict to locale = 1 so they cover the same rows as the other lifecycle queries. They do not filter on cache, so a caller can use them both before and after marking a verbale complete.

The positional constants run from `INDEX_ACCERTAMENTO = 0`, `INDEX_CACHE = 1`, `INDEX_LOCALE = 2` and `INDEX_DATA_ACCERTAMENTO = 3` through the bools at 5 to 7 and `INDEX_OSSERVAZIONI = 8`. The T flags take 9 to 11 and the P flags 12 to 17. That makes eighteen entries, one for each column in `create_table`. The comment above them says they must change together with `create_table`.

While I am at `selectVerbaliIncompleti`, I am replacing its literal "cache" with `COLUMN_CACHE`. The resulting SQL string is character for character the same as today, so nothing observable changes. I also add a sentence to the header comment naming the new updates, so the lifecycle it describes points at a real statement.

Here is a worked example. Take a row for accertamento 42 inserted with defaults: locale 1, cache 1, all flags 0. Today `selectVerbaliIncompleti` returns 42 and `countVerbaliDaCaricare` returns 0, and there is no contract-level way to change that. After the change, formatting `updateVerbaleCompleto` with 42 gives "update verbale_cittadinanza set cache = 0 where accertamento_pk = 42 and locale = 1 ;". Running it drops 42 from the incompleti query and raises the DaCaricare count from 0 to 1. Formatting `updateValorizzataPagina` with `COLUMN_VALORIZZATA_PAGINA_1T` and 42 gives "update verbale_cittadinanza set valorizzata_pagina_uno_t = 1 where accertamento_pk = 42 ;". Suppose 1T and 2T are then set while 3T is still 0. The T query does not return 42, because its where clause requires "valorizzata_pagina_tre_t <> 0" as well. Once 3T is set, it does.

Edge cases: the P query needs all six P flags, so a verbale with only T pages filled never appears there. A row whose locale is not 1 is ignored by every new statement, which matches the existing queries. `updateValorizzataPagina` does not restrict on locale or cache, because marking a page filled is harmless in any state. No existing name or SQL text changes.

A test should check four things. The index constants should match `Cursor.getColumnIndex` on a `select *` over a freshly created table. Running `updateVerbaleCompleto` should move a default row from the incompleti result into `selectVerbaliDaCaricare`. `updateVerbaleIncompleto` should move it back. The T and P queries should return the id only once every flag in their group is non-zero.

@@ -1,7 +1,8 @@
 /*
  * SQL schema and queries for a verbale table keyed on the accertamento id, using the same locale
  * and cache states as the other verbale tables. A row inserted with defaults has locale 1 and
- * cache 1, so it shows up as incomplete. Setting cache to 0 moves it into the DaCaricare queries.
+ * cache 1, so it shows up as incomplete. Setting cache to 0 moves it into the DaCaricare queries;
+ * updateVerbaleCompleto does that, and updateVerbaleIncompleto moves it back.
  */
 package it.zendetro.accertamobile.database.contract;
 
@@ -23,7 +24,8 @@
     public static final String COLUMN_OSSERVAZIONI = "osservazioni";
 
     /**
-     * There are 3 T page flags and 6 P page flags, all defaulting to 0.
+     * There are 3 T page flags and 6 P page flags, all defaulting to 0. Any non-zero value counts
+     * as filled in the page queries below; updateValorizzataPagina writes 1.
      */
     public static final String COLUMN_VALORIZZATA_PAGINA_1T = "valorizzata_pagina_uno_t";
     public static final String COLUMN_VALORIZZATA_PAGINA_2T = "valorizzata_pagina_due_t";
@@ -62,6 +64,29 @@
             + "foreign key(" +COLUMN_ACCERTAMENTO+ ")" + " references accertamento(id_accertamento) primary key (" + COLUMN_ACCERTAMENTO + ")"
             + " );";
 
+    /**
+     * Positions of the columns in a select * row, in the order of create_table. These must change
+     * together with create_table.
+     */
+    public static final int INDEX_ACCERTAMENTO = 0;
+    public static final int INDEX_CACHE = 1;
+    public static final int INDEX_LOCALE = 2;
+    public static final int INDEX_DATA_ACCERTAMENTO = 3;
+    public static final int INDEX_INDIRIZZO_ESATTO = 4;
+    public static final int INDEX_INDIRIZZO_ESATTO_BOOL = 5;
+    public static final int INDEX_PERSONE_ABITANO_QUI_BOOL = 6;
+    public static final int INDEX_DIMORA_ABITUALE_BOOL = 7;
+    public static final int INDEX_OSSERVAZIONI = 8;
+    public static final int INDEX_VALORIZZATA_PAGINA_1T = 9;
+    public static final int INDEX_VALORIZZATA_PAGINA_2T = 10;
+    public static final int INDEX_VALORIZZATA_PAGINA_3T = 11;
+    public static final int INDEX_VALORIZZATA_PAGINA_1P = 12;
+    public static final int INDEX_VALORIZZATA_PAGINA_2P = 13;
+    public static final int INDEX_VALORIZZATA_PAGINA_3P = 14;
+    public static final int INDEX_VALORIZZATA_PAGINA_4P = 15;
+    public static final int INDEX_VALORIZZATA_PAGINA_5P = 16;
+    public static final int INDEX_VALORIZZATA_PAGINA_6P = 17;
+
     public static final String dropTable = "drop table if exists " + TABLE_NAME + ";";
 
     /**
@@ -71,6 +96,19 @@
     public static final String selectVerbale = "select * from " + TABLE_NAME + " where " + COLUMN_ACCERTAMENTO + " = %d ;";
 
     public static final String selectData = "select " + COLUMN_DATA_ACCERTAMENTO + " from " + TABLE_NAME + " where " + COLUMN_ACCERTAMENTO + " = %d ;";
+
+    /**
+     * The %d is replaced by the accertamento id. Only rows with locale 1 are touched, the same rows
+     * the incompleti and DaCaricare queries look at.
+     */
+    public static final String updateVerbaleCompleto = "update " + TABLE_NAME + " set " + COLUMN_CACHE + " = 0 where " + COLUMN_ACCERTAMENTO + " = %d and " + COLUMN_LOCALE + " = 1 ;";
+    public static final String updateVerbaleIncompleto = "update " + TABLE_NAME + " set " + COLUMN_CACHE + " = 1 where " + COLUMN_ACCERTAMENTO + " = %d and " + COLUMN_LOCALE + " = 1 ;";
+
+    /**
+     * The %s is replaced by one of the COLUMN_VALORIZZATA_PAGINA constants, the %d by the
+     * accertamento id.
+     */
+    public static final String updateValorizzataPagina = "update " + TABLE_NAME + " set %s = 1 where " + COLUMN_ACCERTAMENTO + " = %d ;";
 
     /**
      * If the table is empty, this returns a single row holding null.
@@ -89,7 +127,26 @@
     public static final String selectFirstVerbaleDaCaricare = "select * from " + TABLE_NAME + " where " + COLUMN_LOCALE + " = 1 and " + COLUMN_CACHE + " = 0 limit 1;";
 
     /**
+     * These find rows with locale 1 whose T pages, or whose P pages, are all filled, whatever
+     * their cache.
+     */
+    public static final String selectVerbaliPagineTValorizzate = "select " + COLUMN_ACCERTAMENTO + " from " + TABLE_NAME + " where " + COLUMN_LOCALE + " = 1 and "
+            + condizionePagineValorizzate(COLUMN_VALORIZZATA_PAGINA_1T, COLUMN_VALORIZZATA_PAGINA_2T, COLUMN_VALORIZZATA_PAGINA_3T) + " ;";
+    public static final String selectVerbaliPaginePValorizzate = "select " + COLUMN_ACCERTAMENTO + " from " + TABLE_NAME + " where " + COLUMN_LOCALE + " = 1 and "
+            + condizionePagineValorizzate(COLUMN_VALORIZZATA_PAGINA_1P, COLUMN_VALORIZZATA_PAGINA_2P, COLUMN_VALORIZZATA_PAGINA_3P,
+            COLUMN_VALORIZZATA_PAGINA_4P, COLUMN_VALORIZZATA_PAGINA_5P, COLUMN_VALORIZZATA_PAGINA_6P) + " ;";
+
+    /**
      * This finds rows still at the default cache of 1, with locale 1.
      */
-    public static final String selectVerbaliIncompleti = "select " + COLUMN_ACCERTAMENTO + " from " + TABLE_NAME + " where " + COLUMN_LOCALE + " = 1 and cache = 1";
+    public static final String selectVerbaliIncompleti = "select " + COLUMN_ACCERTAMENTO + " from " + TABLE_NAME + " where " + COLUMN_LOCALE + " = 1 and " + COLUMN_CACHE + " = 1";
+
+    private static String condizionePagineValorizzate(String... colonne) {
+        StringBuilder condizione = new StringBuilder();
+        for (int i = 0; i < colonne.length; i++) {
+            if (i > 0) condizione.append(" and ");
+            condizione.append(colonne[i]).append(" <> 0");
+        }
+        return condizione.toString();
+    }
 }
